When the list reuses a banner row for a different DFP ad, the row stays tied to the ad it was first bound to. If that ad has loaded, the new row shows the wrong banner and its own units are never requested. If it has not, the new row inherits the old unit and a partly spent retry count. A row bound to another ad should start clean, as on a first bind: nothing shown, original padding, main unit first, full retries. Late results from a discarded ad view must not affect the row. Rebinding the same ad should keep its banner.

The holder is written as if it served one ad for its whole life. `onBind` stores the new `DfpAd` in `mDfpAd`, but sizes and a unit ID are given to the view only when `getAdUnitId()` is still null. That is true on the first bind and false afterwards, and the comment above the check says outright that a rebound holder keeps the unit it already has. In a recycling list, the next bind can carry a different ad.

Three pieces of state leak from one ad to the next. The view keeps the old unit ID, `mIsLoaded` stays true so later binds request nothing, and `mRetry` continues from wherever the previous ad left it. The container also keeps the vertical padding that `onAdLoaded` applied, so even an empty row would keep its gap.

Take ad A with main unit "/1/top" and reserve "/1/top_r", then ad B with "/1/feed" and "/1/feed_r". Under the present lines, A binds, loads and sets `mIsLoaded` to true. B then binds to the same holder: the unit ID is "/1/top", not null, so B's sizes and unit are skipped, and the loaded flag suppresses a request. Row B displays A's banner for as long as it stays on screen. With the new lines, A and B compare as different, the holder gets a fresh hidden view whose unit ID is null, and the existing null check gives it "/1/feed".

The second example is a holder that never loaded. Suppose A has already moved to "/1/top_r" and `mRetry` stands at 3 when B arrives. Today the view still carries "/1/top_r", so the bind asks for A's reserve unit on B's behalf, with the counter already at 3 and B's main unit passed over. After the change the counter is 0 and the view is new, so B starts with "/1/feed" and has the same retries as any first bind.

What counts as a different ad needs some care. Comparing instances with `!=` is the shortest test, but a list that rebuilds its model objects on refresh would then throw away a perfectly good banner for the same unit. Comparing the unit ID on the view with the incoming one fails differently: after a failover the view holds the reserve unit, so the same ad would look new and go back to its main unit. I compare the main and reserve IDs of the previously bound ad with those of the incoming one, using `TextUtils.equals` so that a missing ID on either side is handled.

That comparison ignores sizes. Two ads with identical units but different sizes still count as one, and the view keeps its first sizes, exactly as it does today. I accept that, because the banner requested is defined by its units, and including sizes would mean settling what equality means for a size list. It can be extended later if such rows ever exist.

Replacing the view, rather than setting a new unit on it, follows from how the file already handles the reserve unit: the existing `generateAndAddDfpView` detaches the current view and builds another, hidden one. Reusing it keeps one path for creating views. The reset clears the counter and the flag, puts the padding back, builds the new view and then destroys the previous one. Destroying last matters, because `generateAndAddDfpView` still calls `getParent()` on the old view and removes it from the container, and a destroyed ad view is best left untouched.

Replacement alone is not enough, because a request may still be running for A when B binds. The listener reads the `mDfpView` field and not the view it was attached to, so a late success for A would pad the row and mark B's empty view as loaded, and B would never be requested again. A late failure would spend one of B's retries. So `getAdListener` now takes the view it is created for, and both callbacks return at once if that view is no longer `mDfpView`. The same guard covers the view left behind when the holder moves to the reserve unit, where a late answer is equally meaningless.

I considered calling `setAdListener(null)` on the discarded view instead. That depends on every path that replaces a view remembering to do it, and on the library never delivering a callback already queued. The identity check sits where the shared state is changed, so it holds however the view came to be replaced. I do not destroy the view in the failover path, because there the replacement happens inside that view's own callback, and tearing it down at that moment is a separate decision.

The padding should go back to what the row had before, not to zero. `onAdLoaded` overwrites all four sides, so a row layout with its own padding would otherwise change for good after its first banner. I record the four values in a `Rect` in the constructor, before anything else touches the container, and restore them on reset. With 4 dp at density 2, a loaded row has 8 pixels above and below; if its layout had none, it returns to 0 until the new ad arrives.

There is a cost to name: when two ads take turns in one holder, each change now triggers a new request, where previously the first banner simply stayed. An ad that had fallen back to its reserve also begins again from its main unit when it returns after another ad. Avoiding that would mean keeping ad views outside the holder, which is a much larger design, and showing the right ad comes first. The comments on the retry counter, the loaded flag and the unit check all need their scope narrowed to one ad, since they would otherwise be misleading.

A test should bind A, report a load, bind B, and check that the view is a different, hidden one carrying B's main unit, with the original padding restored. It should then deliver A's late success and failure through the old listener and see no change in the row. A further case binds a second `DfpAd` object with A's IDs after a load and expects the same view, still visible. The last one rebinds A while it is on its reserve unit and expects that unit to remain.

@@ -2,10 +2,13 @@
  * Shows one DFP banner in a list row, first from its main ad unit. After a no-fill or repeated
  * failures, it switches to the reserve unit. The ad view is created hidden and is shown, with
  * vertical padding, only once an ad loads. The listener shares the retry counter, the loaded flag
- * and the current DfpAd with onBind.
+ * and the current DfpAd with onBind. When a recycled holder is bound to another ad, all of that
+ * state is reset and a fresh ad view is built; results of replaced ad views are ignored.
  */
 package kz.dalbebex.ui.widget;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +27,40 @@
     private PublisherAdView mDfpView;
     private DfpAd mDfpAd;
     /**
+     * Padding the row had before any ad was shown; restored when the holder gets another ad.
+     */
+    private final Rect mInitialPadding;
+    /**
      * Counts reload attempts for the current ad unit; it is reset to 0 when switching to the
-     * reserve unit.
+     * reserve unit and when the holder is bound to another ad.
      */
     private int mRetry;
     /**
-     * Once true, later binds do not request a new ad.
+     * Once true, later binds of the same ad do not request a new one.
      */
     private boolean mIsLoaded;
 
     public DfpViewHolder(View itemView) {
         super(itemView);
         mDfpContainer = (ViewGroup) itemView;
+        // Taken before onAdLoaded can overwrite it.
+        mInitialPadding = new Rect(
+                mDfpContainer.getPaddingLeft(),
+                mDfpContainer.getPaddingTop(),
+                mDfpContainer.getPaddingRight(),
+                mDfpContainer.getPaddingBottom());
         generateAndAddDfpView();
     }
 
     @Override
     public void onBind(DfpAd dfpAd) {
+        // A recycled holder may still carry the banner, or the failed attempts, of another ad.
+        if (mDfpAd != null && !isSameAd(mDfpAd, dfpAd)) {
+            resetForAnotherAd();
+        }
         mDfpAd = dfpAd;
-        // Only a view without a unit is configured, so on rebind a holder keeps the unit it
-        // already has, main or reserve.
+        // Only a view without a unit is configured, so on rebind to the same ad a holder keeps
+        // the unit it already has, main or reserve.
         if (mDfpView.getAdUnitId() == null) {
             mDfpView.setAdSizes(dfpAd.getAdSizes());
             mDfpView.setAdUnitId(dfpAd.getAdUnitId());
@@ -54,10 +71,18 @@
         }
     }
 
-    private AdListener getAdListener() {
+    /**
+     * Creates the listener for one ad view. Its callbacks do nothing once that view has been
+     * replaced, because the shared state then belongs to the new view.
+     */
+    private AdListener getAdListener(final PublisherAdView dfpView) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (dfpView != mDfpView) {
+                    return;
+                }
+
                 // Example: a main unit failing with network errors reloads with mRetry at 1, 2 and
                 // then 3. The next failure sees mRetry 3, builds a new view for the reserve unit,
                 // resets the counter to 0 and loads again. A no-fill switches at once. The reserve
@@ -83,6 +108,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (dfpView != mDfpView) {
+                    return;
+                }
+
                 // Converts 4 dp to pixels for the current screen density.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mDfpContainer.getResources().getDisplayMetrics());
                 mDfpContainer.setPadding(0, padding, 0, padding);
@@ -91,6 +120,32 @@
                 mIsLoaded = true;
             }
         };
+    }
+
+    /**
+     * Compares unit IDs and not instances, so a list that rebuilds its DfpAd objects keeps the
+     * banners it has already loaded.
+     */
+    private static boolean isSameAd(DfpAd first, DfpAd second) {
+        return TextUtils.equals(first.getAdUnitId(), second.getAdUnitId())
+                && TextUtils.equals(first.getReserveAdUnitId(), second.getReserveAdUnitId());
+    }
+
+    /**
+     * Returns the holder to its state before the first bind: a hidden view without a unit, the
+     * original padding and no attempts used.
+     */
+    private void resetForAnotherAd() {
+        PublisherAdView previousView = mDfpView;
+
+        mRetry = 0;
+        mIsLoaded = false;
+        mDfpContainer.setPadding(mInitialPadding.left, mInitialPadding.top,
+                mInitialPadding.right, mInitialPadding.bottom);
+
+        generateAndAddDfpView();
+        // Destroyed last, after it has been detached from the container.
+        previousView.destroy();
     }
 
     private void generateAndAddDfpView() {
@@ -107,7 +162,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mDfpView.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
 
-        mDfpView.setAdListener(getAdListener());
+        mDfpView.setAdListener(getAdListener(mDfpView));
         mDfpView.setVisibility(View.GONE);
         mDfpContainer.addView(mDfpView);
     }
